Swiping between stage cards only goes by how far the finger travelled. A quick flick that covers less than a third of the card width snaps back to the same stage, which feels broken on a phone where short flicks are the usual gesture. The carousel should also move on to the neighbouring stage when a release ends a fast flick in the direction of the drag. Slow drags, taps that select a stage, and long drags past the tolerance should behave exactly as they do now.

The centre card handles the whole gesture itself. On a press it records the card's x in mInitPosX and the grab offset in mOffsetX, then turns gliding off. Each move event hands the finger's displacement to mCarousel.move and rebases mInitPosX. On release it computes dX, the finger's distance from where it would be if the card sat at the carousel centre. It then takes one of four branches: slideLeft below -mTolerance, slideRight above mTolerance, onSelected when |dX| is under SLIDE_SPEED, and slideBack otherwise. The release decision therefore depends only on position. Nothing records how fast the finger was moving, so a short, fast flick is indistinguishable from a careful drag that stops halfway.

For a card 450 wide, mTolerance is 150, so the finger has to travel more than 150 pixels before the carousel advances. A flick on a touch screen usually covers far less than that. Anything between 30 and 150 pixels falls into the slideBack branch, which is why quick swipes bounce back.

I want the release to consider the finger's recent speed as well. To measure it I need a timestamp for each touch event. System.nanoTime read inside onAreaTouched is tempting, but the engine probably queues touch events and hands them over on the update thread. Several events processed in one frame would then look as though they arrived at the same moment, and the speed would come out as noise or as a division by zero. The platform motion event attached to the TouchEvent carries the time the finger actually moved, in milliseconds, so I read getMotionEvent().getEventTime() through a small helper. The events reaching this handler probably always carry that motion event, since they come straight from the engine's touch controller. That is worth confirming on a device.

For the estimate I keep the last sample's scene x and time, plus a smoothed speed mVelocityX in pixels per second. Each new sample gives an instantaneous speed, blended in with weight VELOCITY_SMOOTHING (0.6) while the previous estimate keeps 0.4. Smoothing stops one jittery event from deciding the gesture. It also leans toward the newest movement, which matters because the end of a flick is what the user means. If two events share a timestamp, the elapsed time is zero or less and the sample is skipped without touching the stored x and time. The next sample then spans both movements over their combined time, instead of dividing by zero.

Staleness is the other edge. A user may drag 100 pixels, hold still for half a second and then lift. The last move events were fast, so the smoothed speed would still be high, yet the user clearly chose to stop. On release, if more than VELOCITY_WINDOW_MS (100 ms) have passed since the last sample, I treat the speed as zero. Otherwise the release position becomes one more sample, so the final stretch of the flick is counted.

The press resets the tracker: the speed drops to zero and the sample point becomes the press position and time. That way nothing leaks from a previous gesture. The move branch adds a sample with the finger's scene x before calling mCarousel.move. It uses scene x, not card x, because the card is being dragged along and its own position says nothing about the finger.

The decision itself moves into its own method taking dX, which keeps the up branch short and the order of checks readable. The first three checks stay exactly as they are and in the same order: beyond -mTolerance slides left, beyond mTolerance slides right, under SLIDE_SPEED selects. A fling test goes after the tap test and before the snap back. Placing it after the tap test matters. A tap whose finger wobbled a few pixels quickly must still select the stage and not turn into a slide, and since |dX| under 30 is handled first, that cannot happen. If the speed is at least FLING_VELOCITY and points the same way as dX, a negative dX slides left and a positive one slides right. Otherwise the card snaps back as before.

The direction check covers a gesture I do not want to misread. A user may drag right by 100 pixels, change their mind and pull quickly back toward the centre, releasing with dX still positive but a strongly negative speed. Sliding right would ignore what they just did. Sliding left would jump past a stage they never aimed at. Requiring the speed's sign to match dX's sign turns that case into a snap back.

I considered a simpler rule that counts the total gesture time from press to release and calls it a flick if it is short. That breaks as soon as someone presses, waits, and then flicks, and it ignores direction changes. A distance-only tweak, such as lowering mTolerance, would make slow drags twitchy, and mTolerance is also what the long-drag branches rely on. Measuring speed near the release is the approach that separates intent from distance.

As a worked example, take centre 300, offset 100 and tolerance 150. The finger presses at x 400 at time 0, moves to 380 at 16 ms, 350 at 32 ms and 320 at 48 ms, and lifts at 310 at 56 ms. dX is 310 minus 400, which is -90. Today that is neither below -150 nor under 30 in magnitude, so the card snaps back. With the tracker, the samples are -1250, -1875, -1875 and, for the release, -1250 pixels per second. The smoothed speed runs -750, -1425, -1695 and finally -1428. The gap before the release is 8 ms, inside the window. The magnitude 1428 reaches the threshold of 1000 and shares dX's sign, so the carousel slides left.

Take the same path but lift at 310 at 300 ms. The gap since the last move is 252 ms, above 100, so the speed is zero and the result is the same snap back as today. A release at 410 with dX 10 still selects, and one at 200 with dX -200 still slides left, as the existing comment describes. I adjust that comment so its 350 case says it snaps back unless the release ends a flick. I also extend the class header comment to mention flicks, since it lists the possible outcomes of a release.

Nothing outside this class has to change. ICarouselUnitMethods keeps its single onSelected method. The constructor and the public toPosX, setCenter, getStageType and contentAvailable methods are untouched. Carousel already exposes slideLeft, slideRight and slideBack, which the new branch reuses. The up branch still turns gliding back on after deciding, so the targets set by the slide calls take effect in onManagedUpdate as before.

A test should pin down several cases with synthetic events at given times. A short fast flick left slides left and a short fast flick right slides right. A short fast movement whose direction is opposite to dX snaps back. A drag that pauses longer than the window before release snaps back. A drag with |dX| under 30 selects regardless of speed. Moves that share a timestamp must not produce an infinite or NaN speed. Long drags past the tolerance must keep sliding whatever the speed is.

@@ -1,9 +1,10 @@
 /*
  * A stage card sprite that shows the stage name and either the user's total score or "coming
  * soon". Only the centre card reacts to touch. A press pauses gliding, drags move the whole
- * carousel, and release leads to a slide left, a slide right, a selection or a snap back. Each
- * frame, while the carousel allows sliding, onManagedUpdate moves the card toward the target x set
- * by toPosX.
+ * carousel, and release leads to a slide left, a slide right, a selection or a snap back. A
+ * release that ends a quick flick slides toward the flick even when the card has not been dragged
+ * past the tolerance. Each frame, while the carousel allows sliding, onManagedUpdate moves the
+ * card toward the target x set by toPosX.
  */
 package com.cydavan.planeonfire.utility;
 
@@ -27,6 +28,23 @@
 	 * counts as a tap.
 	 */
 	private static final float SLIDE_SPEED = 30f;
+
+	/**
+	 * Finger speed, in pixels per second, at or above which a release counts as a flick.
+	 */
+	private static final float FLING_VELOCITY = 1000f;
+
+	/**
+	 * Longest pause, in milliseconds, between the last sample and the release for the finger's
+	 * speed to still count; after a longer pause the finger is taken to have stopped.
+	 */
+	private static final long VELOCITY_WINDOW_MS = 100;
+
+	/**
+	 * Weight of the newest sample when smoothing the finger's speed; the rest comes from the
+	 * previous estimate.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
 
 	public static interface ICarouselUnitMethods {
 		void onSelected(Constants.StageType stageType);
@@ -52,6 +70,16 @@
 	private float mTargetPosX = Constants.OUV;
 	private boolean mContentAvailable = false;
 	private boolean mPressed = false;
+
+	/**
+	 * Scene x and event time in milliseconds of the last touch sample used for the finger's speed.
+	 */
+	private float mLastSampleX;
+	private long mLastSampleTime;
+	/**
+	 * Smoothed finger speed in pixels per second; negative while the finger moves left.
+	 */
+	private float mVelocityX = 0f;
 
 	public CarouselUnit(Constants.SpriteType spriteType, Constants.StageType stageType, Carousel carousel, Engine pEngine, boolean pContentAvailable,
 			ICarouselUnitMethods pMethods) {
@@ -143,29 +171,25 @@
 				mOffsetX = pSceneTouchEvent.getX() - mInitPosX;
 				// Stops onManagedUpdate gliding so the drag alone sets positions.
 				mCarousel.setCanSlide(false);
+				// A new gesture starts measuring speed from the press point.
+				startVelocityTracking(pSceneTouchEvent);
 			} else if (pSceneTouchEvent.isActionUp()) {
 				if (mPressed) {
 					mPressed = false;
 					// Distance of the finger from where it would be if the card sat at the centre;
 					// with centre 300, offset 100 and tolerance 150, release at 200 gives -200 and
 					// slides left, at 410 gives 10 and selects, and at 350 gives 50 and snaps
-					// back.
+					// back unless the release ends a flick.
 					float dX = pSceneTouchEvent.getX() - (mCarousel.getCenterPosX() + mOffsetX);
-					if (dX < -mTolerance) {
-						mCarousel.slideLeft();
-					} else if (dX > mTolerance) {
-						mCarousel.slideRight();
-					} else if (Math.abs(dX) < SLIDE_SPEED) {
-						mMethods.onSelected(mStageType);
-					} else {
-						mCarousel.slideBack();
-					}
+					finishVelocityTracking(pSceneTouchEvent);
+					onReleased(dX);
 					// Turns gliding back on so the targets just set take effect.
 					mCarousel.setCanSlide(true);
 				}
 			} else if (pSceneTouchEvent.isActionMove()) {
 				if (mPressed) {
 					float dX = pSceneTouchEvent.getX() - (mInitPosX + mOffsetX);
+					addVelocitySample(pSceneTouchEvent.getX(), eventTime(pSceneTouchEvent));
 					mCarousel.move(dX);
 					// Rebasing on the new x makes each move event shift the carousel by only the
 					// change since the last event.
@@ -175,6 +199,70 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Time of the touch event in milliseconds, taken from the platform event so that events handled
+	 * together in one frame keep the spacing they had when the finger moved.
+	 */
+	private static long eventTime(TouchEvent pTouchEvent) {
+		return pTouchEvent.getMotionEvent().getEventTime();
+	}
+
+	private void startVelocityTracking(TouchEvent pTouchEvent) {
+		mVelocityX = 0f;
+		mLastSampleX = pTouchEvent.getX();
+		mLastSampleTime = eventTime(pTouchEvent);
+	}
+
+	private void addVelocitySample(float pX, long pTime) {
+		long elapsed = pTime - mLastSampleTime;
+		// Events sharing a timestamp carry no speed; keeping the last sample in place lets the next
+		// one span both movements.
+		if (elapsed <= 0) {
+			return;
+		}
+		float sample = (pX - mLastSampleX) * 1000f / elapsed;
+		mVelocityX = VELOCITY_SMOOTHING * sample + (1f - VELOCITY_SMOOTHING) * mVelocityX;
+		mLastSampleX = pX;
+		mLastSampleTime = pTime;
+	}
+
+	private void finishVelocityTracking(TouchEvent pTouchEvent) {
+		long time = eventTime(pTouchEvent);
+		// A finger that rested before lifting has stopped, whatever its earlier speed was.
+		if (time - mLastSampleTime > VELOCITY_WINDOW_MS) {
+			mVelocityX = 0f;
+		} else {
+			addVelocitySample(pTouchEvent.getX(), time);
+		}
+	}
+
+	private boolean isFling(float pDX) {
+		if (Math.abs(mVelocityX) < FLING_VELOCITY) {
+			return false;
+		}
+		// The flick must point the same way as the drag, so pulling back toward the centre is not
+		// read as a flick.
+		return (mVelocityX < 0) == (pDX < 0);
+	}
+
+	private void onReleased(float pDX) {
+		if (pDX < -mTolerance) {
+			mCarousel.slideLeft();
+		} else if (pDX > mTolerance) {
+			mCarousel.slideRight();
+		} else if (Math.abs(pDX) < SLIDE_SPEED) {
+			mMethods.onSelected(mStageType);
+		} else if (isFling(pDX)) {
+			if (pDX < 0) {
+				mCarousel.slideLeft();
+			} else {
+				mCarousel.slideRight();
+			}
+		} else {
+			mCarousel.slideBack();
+		}
 	}
 
 	protected void onManagedUpdate(float pSecondsElapsed) {
